The AxisCalc constructor still reads like C. Every local is declared at the top of the method. One variable holds a tenth of the range and then, later, an exponent. The increment search is an endless loop that three unrelated ifs steer and end. The bounds 7 and 14, the 1% tolerance and the two small thresholds are bare literals, and 0.01 * Range is written twice. An explicit return sits at the end of the constructor. The code should read as plain Java, with the rules in one visible place, so the axis heuristic can be tuned safely. Every computed min, max, increment and count must stay exactly as it is today.

The constructor picks a tick increment for a graph axis, then a rounded maximum and minimum and a step count, and stores all four in fields. The algorithm works. Its shape is the problem. All the loop's locals (i, Test_min, Test_max, Test_inc) are declared in a block at the top of the method, the last three with trailing C comments, far from where they are first given a value. The reader has to carry them through the empty-range and equal-bounds branches, which never touch them. I want each of them declared where it starts to matter.

The exponent step is the most confusing part. lograngemax10 is first set to Range/10, so despite its name it does not hold a logarithm at that point. dtmp then takes the log10 of it, and lograngemax10 is overwritten with the rounded exponent. One variable therefore holds two unrelated quantities in turn, and a second temporary exists only to move the value between them. I will replace this with one value named for what it is, the log10 of a tenth of the range, and a second value for the rounded power. The rounding rule becomes a single conditional expression, and Test_inc is declared at the point where Math.pow gives it its first value. Range / 10, Math.log10, floor for an exponent strictly between -1 and 0, and ceil otherwise all stay exactly as they are. A tenth of the range between 0.1 and 1 still starts the search at an increment of 0.1, not 1. The comment will now say so, because that special case is the only reason the conditional exists.

The search loop is a while (true). At its end, i < 7 halves the increment, i > 14 doubles it, and a third if tests 7 <= i <= 14 and breaks. The three tests cover the whole integer line and at most one of them applies, so the third test only restates the negation of the first two. The natural Java form is a do/while whose condition is the "out of bounds" test, with the halving and doubling joined by else if. On an in-bounds pass neither branch runs, the increment stays as it is, the condition is false and the loop ends. On an out-of-bounds pass exactly one branch adjusts the increment and the loop repeats. That is the same control flow as now, written once.

A do/while brings one constraint. A variable declared inside the body cannot be seen in the condition or after the loop, and i, Test_min and Test_max are all read after the loop to fill m_acCnt, m_acMin and m_acMax. So those three are declared just before the do, not at the top of the method, and Test_min and Test_max keep their old comments. Definite assignment works out: the body runs at least once, Test_max is assigned on both arms of its if/else, Test_min is assigned from Test_max without a condition, and i is set to 0 and then incremented. The compiler therefore accepts the reads after the loop. I keep i = 0 inside the body, where it is now, because the count must restart on every pass.

The magic numbers are the other half of the awkwardness. The step bounds 7 and 14 appear in three conditions and in two comments. The 1% tolerance appears twice as 0.01 * Range, once for the top end and once for the bottom end. The thresholds 0.0001 and 0.0000000001 are literals that need counting digits to read. I will give them private static final names in the class: the minimum and maximum step counts, the end tolerance, the smallest increment that is still rounded with the remainder operator, and the snap-to-zero threshold. Writing 1e-4 and 1e-10 gives the same doubles as the long decimal forms, so no comparison moves. Because the constants are private, nothing outside the class sees them.

I considered computing the tolerance margin inside the loop, next to each use. Range does not change once the loop starts, so END_TOLERANCE * Range is computed once into a local before the do. The two comparisons, Test_max < SuggestedMax - margin and Test_min > SuggestedMin + margin, then read as the symmetric rule they are. The product is the same double as 0.01 * Range, so both comparisons give the same results. The comments that mention "1%" stay correct because the constant is 0.01.

I also considered rounding the maximum with Math.floor(SuggestedMax / Test_inc) * Test_inc, which would look cleaner than subtracting a remainder. I reject it. The % operator truncates toward zero, so for a negative maximum it rounds up, not down, and floor would move negative axes. Floating division can also differ from the remainder in the last bit. The remainder expression and the correcting while loop after it stay untouched. Only the literal in the guard becomes a name.

The trailing return at the end of the constructor serves no purpose and goes. The return in the negative-range branch stays, because it really does end the constructor early with the suggested values and an increment of 0. That branch, and the equal-bounds branch that widens the range to one unit ending at Math.ceil of the maximum, are not part of this cleanup.

Here is one input under both forms. Min 0 and max 250 give a range of 250, a margin of 2.5 and a tenth of 25. log10(25) is about 1.398, which is ceiled to 2, so Test_inc starts at 100. In the first pass, 250 % 100 is 50, so Test_max is 200. That is below 247.5, so it moves up to 300. Stepping down gives 200, 100 and then 0, which is not above 2.5, so i is 3. Under the present lines the first if halves the increment to 50 and the other two do nothing. Under the new lines the else-if chain halves it and the condition repeats the loop. In the second pass Test_max is 250 and stepping reaches 0 after 5 steps, so the increment halves again to 25. In the third pass Test_max is 250 and stepping reaches 0 after 10 steps. Under the present lines the third if breaks. Under the new lines neither branch runs and the condition 10 < 7 || 10 > 14 is false. Both forms end with min 0, max 250, increment 25 and a count of 10.

For the exponent rule, take a range of 5. A tenth is 0.5 and its log10 is about -0.301, which lies strictly between -1 and 0. Both the present if/else and the new conditional floor it to -1, so the search starts at 0.1. Ceil alone would have given 0 and a start of 1. A tenth of exactly 1 gives an exponent of 0. That is not inside the open interval, so it is ceiled to 0 in both forms.

Termination is no different. The loop repeats under exactly the conditions the old one did not break on, and the increment changes by the same factor on each pass. Any input that settled before settles after the same number of passes, and any pathological oscillation would be equally present before. The snap of a tiny Test_min residue to 0.0 still happens on every pass before the count is judged, as it does now.

Callers are unaffected. Trend constructs the class with (Min, Max, 0, 0) and reads getMin, getMax, getInc and getBarCount. The constructor signature, the fields and the getters stay as they are, and so does every value they return. SuggestedInc is still ignored, and SuggestedBarCount is still used only when max is below min.

A test in the same package should pin the current results before the restructuring is trusted. Min 0 and max 250 should give 0, 250, 25 and 10. Equal bounds such as 3.4 and 3.4 should give whatever the equal-bounds branch and loop produce now. Max below min should return the suggested min, max and bar count with an increment of 0. A very small range should exercise the path where the increment falls below the rounding threshold, and a negative range of values should exercise the truncating remainder. Each case should check all four getters, and also that the count lies between 7 and 14 whenever the range is not negative.

@@ -5,6 +5,31 @@
  *
  */
 class AxisCalc {
+
+	/**
+	 * Fewest steps accepted on an axis; fewer make the search halve the increment
+	 */
+	private static final int MIN_STEPS = 7;
+
+	/**
+	 * Most steps accepted on an axis; more make the search double the increment
+	 */
+	private static final int MAX_STEPS = 14;
+
+	/**
+	 * Fraction of the range by which the axis ends may fall inside the data
+	 */
+	private static final double END_TOLERANCE = 0.01;
+
+	/**
+	 * Smallest increment to which the maximum is still rounded
+	 */
+	private static final double MIN_ROUNDED_INC = 1e-4;
+
+	/**
+	 * Magnitude below which a calculated minimum counts as exactly zero
+	 */
+	private static final double ZERO_SNAP = 1e-10;
 
 	/**
 	 * Calculated minimal value
@@ -79,10 +104,6 @@
 		   // A negative range means max is below min; the suggested values are then kept as given
 		   // and the increment set to 0.
 		   double    Range = SuggestedMax - SuggestedMin;      /* Range for graph */
-		   int       i;
-		   double    Test_min;                    /* Min (rounded to a multiple of Test_inc) */
-		   double    Test_max;                    /* Max (rounded to a multiple of Test_inc) */
-		   double    Test_inc;                    /* Test increment between marks on axis  */
 
 		   if (Range < 0.0) /* can not calculate axis for empty data set, so take suggested values */
 		   {
@@ -111,29 +132,26 @@
 		     Decide on the interval between ticks on the axis.
 		   ------------------------------------------------*/
 
-		   double lograngemax10; // power of 10 of a tenth of the range
-		   double dtmp;
-
-		   lograngemax10 =  Range/10;
 		   // Start at a power of ten near a tenth of the range, e.g. range 250 gives log10(25) of
-		   // about 1.4, ceiled to 2, so an increment of 100.
-		   dtmp = Math.log10(lograngemax10);
-		   if (dtmp <0 && dtmp >-1)
-			   lograngemax10 = Math.floor(dtmp);
-		   else
-			   lograngemax10 =  Math.ceil(dtmp);
-
-		   Test_inc = Math.pow(10,lograngemax10 );
+		   // about 1.4, ceiled to 2, so an increment of 100. A tenth strictly between 0.1 and 1 has
+		   // an exponent between -1 and 0, which is rounded down instead, so the start is 0.1.
+		   double exponent = Math.log10(Range / 10);   /* log10 of a tenth of the range */
+		   double power = (exponent < 0 && exponent > -1) ? Math.floor(exponent) : Math.ceil(exponent);
+		   double Test_inc = Math.pow(10, power);       /* Test increment between marks on axis  */
 
 
 
-		   // Halves or doubles the increment until between 7 and 14 steps cover the range; each
-		   // pass recomputes max and min from the new increment.
-		   while (true)
+		   // Halves or doubles the increment until between MIN_STEPS and MAX_STEPS steps cover the
+		   // range; each pass recomputes max and min from the new increment.
+		   double    margin = END_TOLERANCE * Range;  /* Ends may fall this far inside the data */
+		   int       i;                           /* Steps from Test_max down to Test_min */
+		   double    Test_min;                    /* Min (rounded to a multiple of Test_inc) */
+		   double    Test_max;                    /* Max (rounded to a multiple of Test_inc) */
+		   do
 		   {
-			   // Below 0.0001 the remainder is not used and max is left unrounded, to avoid modulo
-			   // on very small steps.
-			   if (Test_inc > 0.0001)
+			   // Below MIN_ROUNDED_INC the remainder is not used and max is left unrounded, to avoid
+			   // modulo on very small steps.
+			   if (Test_inc > MIN_ROUNDED_INC)
 				   Test_max = SuggestedMax - SuggestedMax % Test_inc;
 			   else
 				   Test_max = SuggestedMax;
@@ -142,7 +160,7 @@
 
 			   // Max may sit up to 1% of the range below the suggested max; lower than that, it
 			   // moves up one step.
-			   if (Test_max < SuggestedMax - 0.01 * Range)
+			   if (Test_max < SuggestedMax - margin)
 				   Test_max += Test_inc;
 
 
@@ -153,33 +171,26 @@
 			   {
 				   i++;
 				   Test_min -=  Test_inc;
-			   } while (Test_min > SuggestedMin + 0.01 * Range);
+			   } while (Test_min > SuggestedMin + margin);
 			   // Snaps tiny floating residues to exactly 0 so a zero tick is not shown as
 			   // something like 1e-17.
-			   if ( Math.abs(Test_min) < 0.0000000001)
+			   if (Math.abs(Test_min) < ZERO_SNAP)
 				   Test_min = 0.0;
 
 
-			   // Fewer than 7 steps: use a finer increment and repeat.
-			   if  (i < 7)
-				   Test_inc =  Test_inc / 2;
-
-			   if (i > 14)
-				   Test_inc = Test_inc *2;
-
-			   if  (i >= 7 && i <= 14)
-				   break;
-
-		   }
+			   // Fewer than MIN_STEPS steps: use a finer increment and repeat; more than MAX_STEPS:
+			   // use a coarser one. Within the bounds the increment stays and the search ends.
+			   if (i < MIN_STEPS)
+				   Test_inc = Test_inc / 2;
+			   else if (i > MAX_STEPS)
+				   Test_inc = Test_inc * 2;
+		   } while (i < MIN_STEPS || i > MAX_STEPS);
 
 
 		   m_acCnt = i;
 		   m_acMin = Test_min;
 		   m_acMax = Test_max;
 		   m_acInc = Test_inc;
-
-		   return ;
-
 	     }
 
 }
